The bestiary's left page cuts text off. Place and note lines are drawn exactly as given, so any line wider than the page runs into the page clip and loses its end. The whole entry is clipped at the bottom of the page, so an entry with several notes loses its last lines with no way to reach them. Long entries should wrap inside the page width. When an entry is taller than the page, the reader should be able to scroll its text with the mouse wheel while the portrait stays put. The page should also show that more text lies below.

Right now renderEntry sets one scissor over the whole left page, from top + PAGE_TOP down to top + PAGE_BOTTOM. It draws the portrait, then the text, starting at top + 70. The heading is drawn from entry.name().getString() as a single string. Each line of entry.where() and entry.notes() goes straight to gui.drawString with no width limit. Only the two ledger fields go through field(), which calls font.split against PAGE_W minus the label indent. So wrapping exists in one place and nowhere else.

This causes two separate losses, and both are silent. Horizontally, a note line wider than 134 pixels runs past x + PAGE_W + 2, where the scissor ends, and its tail disappears. Vertically, the text has 96 pixels between top + 70 and top + 166. Consider an entry with a one-line name (11 pixels including the gap), two place lines (18), the 3-pixel gap, a one-line drops field and a one-line breed field (18), another 3-pixel gap and eight note lines (72). That totals 125 pixels. The last 29 pixels, about three note lines, fall below the scissor and can never be seen. The comment on the scissor says it exists so a tall creature cannot spill onto the facing page, and it does that job. But it also quietly hides whatever text does not fit.

The fix has two parts. First, wrap every text block the way field() already wraps its values, using font.split with PAGE_W as the width. That covers the heading (entry.name() is a Component, so it can be split directly), each place line and each note line. Second, make the text region scroll. I add a pixel offset, entryScroll, that is subtracted from the text cursor. I also record the measured content height, entryHeight, from the last frame, so the input handlers know how far scrolling may go.

The portrait should not scroll with the text. If the text simply shifted up inside the existing page scissor, it would slide over the creature's model. So I nest a second scissor for the text only, from top + TEXT_TOP to the page bottom. GuiGraphics keeps a scissor stack that intersects a pushed region with the one beneath it, so the text clip also stays inside the page clip. Two disableScissor calls then unwind the stack. The alternative would be to close the page scissor after the portrait and open a new one for the text. That would work too, but the nested form keeps the "nothing leaves this page" guarantee around everything, which is what the existing comment promises.

TEXT_TOP becomes a constant equal to PORTRAIT_Y + PORTRAIT_H + 4, so 70. The old comment that computed top + 16 + 50 + 4 moves onto it. Both the renderer and the scroll hit test need this value, so it cannot stay a local. The visible text height is then PAGE_BOTTOM - TEXT_TOP, which is 96. maxEntryScroll() is the content height minus 96, floored at zero.

Measuring happens during render. After the last note line, cursor + entryScroll - textTop gives the unscrolled content height. I store it and then clamp entryScroll against the new maximum. The content only changes when the selection changes, and a click resets the offset to zero at that moment. So the clamp mainly guards the case where a stale offset could outlive a shorter entry. In the worst case one frame draws with an offset that is then corrected, and the text clip still holds during that frame.

Scrolling input is the delicate part, because mouseScrolled already consumes every vertical scroll to page the contents grid, and the screen's scroll test relies on that behaviour. I keep it for everywhere except the entry text. When the cursor lies inside the left page's text area and the entry overflows, one wheel notch moves the text by LINE (9 pixels) in the wheel's direction. Positive deltaY means scrolling up, which lowers the offset, matching the grid's convention of moving back. The new value is clamped to 0 through maxEntryScroll(). Over the text of an entry that fits, or anywhere else on screen, the wheel still pages the grid exactly as it does today. The existing scroll test scrolls at (0, 0), which is probably well left of the page on any usual window width, so it should still page the grid.

I considered letting the wheel scroll the text wherever the cursor is and moving grid paging to the arrows only. That would break the existing wheel paging for the grid and change a result callers get today, so routing by cursor position is the smaller and safer split.

A reader also needs to see that more text exists, otherwise the wheel is undiscoverable. When maxEntryScroll() is positive, I draw a 2-pixel track in the gutter between the pages, starting 3 pixels right of the left page's edge. The gutter runs from 148 to 172 in book coordinates, so the track never touches the right page. A thumb in the heading colour sits on the track. Its height is the view height squared divided by the content height, floored at 8. Its top is placed proportionally to entryScroll over the maximum. In the 125-pixel example, the maximum is 29 and the thumb is max(8, 96 * 96 / 125) = 73 pixels. It starts at the track top and ends at the bottom when the offset reaches 29. The track is drawn only when the maximum is positive, so the divisions never see a zero content height or a zero maximum.

Selecting a slot in mouseClicked now also sets entryScroll to 0, so every newly chosen entry opens at its name. Clicking the already selected slot resets it too. That seems the natural meaning of picking an entry again, and it adds nothing a caller depends on. The click still returns true and still sets selected to the same index as before.

For an entry that fits, the result looks the same as today. A one-line name still advances the cursor by LINE + 2, because the split loop adds LINE per line and then 2. Place and note lines that fit on one line advance by LINE as before. The 3-pixel gaps, both field() calls and their colours are unchanged, and no scrollbar is drawn. A note line of, say, 180 pixels now becomes two lines within 134 pixels instead of one clipped line. That pushes later text down by 9 pixels, which is the intended change.

A test should pin down a few things. Scrolling over the entry text of a long entry returns true and leaves gridPage unchanged. Scrolling at (0, 0) still pages the grid. Selecting another slot after scrolling starts the new entry at offset zero. Scrolling down repeatedly stops at the measured maximum rather than running past the end. A render call has to come first in such a test, because the height is measured while drawing.

The changes stay within this screen's own job: the new constant and the two fields, the rewritten text part of renderEntry, the scrollbar drawing helper, the reset in mouseClicked, the routing in mouseScrolled, and the two small helpers for the maximum and the hit test. The public open() and entries(), and the input methods' signatures and return values for the existing callers, are untouched.

@@ -59,6 +59,11 @@
     private static final int PORTRAIT_Y = PAGE_TOP + 2;
     private static final int PORTRAIT_H = 50;
     private static final int LINE = 9;
+    /**
+     * Text starts 4 pixels under the portrait box, at top + 16 + 50 + 4 = top + 70, and scrolls
+     * within the 96 pixels left above PAGE_BOTTOM.
+     */
+    private static final int TEXT_TOP = PORTRAIT_Y + PORTRAIT_H + 4;
 
     private static final int COLS = 5;
     private static final int ROWS = 5;
@@ -93,6 +98,12 @@
      */
     private int selected;
     private int gridPage;
+    /**
+     * How many pixels the entry text is scrolled up, and the full height that text measured on
+     * the last frame; both are in pixels from TEXT_TOP.
+     */
+    private int entryScroll;
+    private int entryHeight;
 
     private int left;
     private int top;
@@ -156,14 +167,23 @@
                     scaleFor(entry.type(), PAGE_W, PORTRAIT_H), 0f, mouseX, mouseY, model);
         }
 
-        // Text starts 4 pixels under the portrait box, at top + 16 + 50 + 4 = top + 70.
-        int cursor = y + PORTRAIT_Y + PORTRAIT_H + 4;
-        gui.drawString(font, entry.name().getString(), x, cursor, HEADING, false);
-        cursor += LINE + 2;
+        int textTop = y + TEXT_TOP;
+        // A second clip, nested inside the page clip, keeps scrolled text off the portrait.
+        gui.enableScissor(x - 2, textTop, x + PAGE_W + 2, bottom);
+
+        // Every block wraps to the page width, and the whole text is shifted up by the scroll.
+        int cursor = textTop - entryScroll;
+        for (FormattedCharSequence line : font.split(entry.name(), PAGE_W)) {
+            gui.drawString(font, line, x, cursor, HEADING, false);
+            cursor += LINE;
+        }
+        cursor += 2;
 
         for (String line : entry.where()) {
-            gui.drawString(font, line, x, cursor, PLACE, false);
-            cursor += LINE;
+            for (FormattedCharSequence part : font.split(Component.literal(line), PAGE_W)) {
+                gui.drawString(font, part, x, cursor, PLACE, false);
+                cursor += LINE;
+            }
         }
         cursor += 3;
 
@@ -172,11 +192,34 @@
 
         cursor += 3;
         for (String line : entry.notes()) {
-            gui.drawString(font, line, x, cursor, BODY, false);
-            cursor += LINE;
+            for (FormattedCharSequence part : font.split(Component.literal(line), PAGE_W)) {
+                gui.drawString(font, part, x, cursor, BODY, false);
+                cursor += LINE;
+            }
         }
 
         gui.disableScissor();
+        gui.disableScissor();
+
+        // The measured height sets how far the text may scroll on later frames and wheel notches.
+        entryHeight = cursor + entryScroll - textTop;
+        entryScroll = Mth.clamp(entryScroll, 0, maxEntryScroll());
+        if (maxEntryScroll() > 0) {
+            scrollbar(gui, x + PAGE_W + 3, textTop, bottom);
+        }
+    }
+
+    /**
+     * A 2-pixel track in the gutter beside the entry text, with a thumb sized to the visible share
+     * of the text and placed by how far it has scrolled.
+     */
+    private void scrollbar(GuiGraphics gui, int x, int from, int to) {
+        int max = maxEntryScroll();
+        int view = to - from;
+        int thumb = Math.max(8, view * view / entryHeight);
+        int thumbTop = from + (view - thumb) * entryScroll / max;
+        gui.fill(x, from, x + 2, to, SLOT_EDGE);
+        gui.fill(x, thumbTop, x + 2, thumbTop + thumb, HEADING);
     }
 
     /** One ledger line: small label, value wrapped beside it. */
@@ -303,6 +346,8 @@
                 // highlighted.
                 if (mouseX >= sx && mouseX < sx + SLOT - 2 && mouseY >= sy && mouseY < sy + SLOT - 2) {
                     selected = index;
+                    // A chosen entry always opens at its name.
+                    entryScroll = 0;
                     return true;
                 }
             }
@@ -327,11 +372,18 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (deltaY != 0) {
+            // Over entry text that does not fit, a notch moves the text one line; scrolling up
+            // (positive deltaY) moves toward the name, and the clamp stops at either end.
+            if (overEntryText(mouseX, mouseY) && maxEntryScroll() > 0) {
+                entryScroll = Mth.clamp(entryScroll - (int) Math.signum(deltaY) * LINE, 0, maxEntryScroll());
+                return true;
+            }
             int pages = gridPages();
             // Scrolling up (positive deltaY) moves back one page; the clamp keeps the page in
             // range, e.g. page 0 with deltaY 1 gives -1, clamped to 0.
             gridPage = Mth.clamp(gridPage - (int) Math.signum(deltaY), 0, pages - 1);
-            // Any vertical scroll is consumed here, even when the clamp leaves the page unchanged.
+            // Any other vertical scroll is consumed here, even when the clamp leaves the page
+            // unchanged.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -343,6 +395,17 @@
         // Ceiling division with a floor of one page: 26 entries give (26 + 24) / 25 = 2 pages, and
         // 0 entries still give 1.
         return Math.max(1, (GuideEntries.ALL.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private int maxEntryScroll() {
+        // The text overflows by whatever it measured beyond the 96 pixels between TEXT_TOP and
+        // PAGE_BOTTOM; an entry that fits gives 0.
+        return Math.max(0, entryHeight - (PAGE_BOTTOM - TEXT_TOP));
+    }
+
+    private boolean overEntryText(double mouseX, double mouseY) {
+        int x = left + LEFT_X;
+        return mouseX >= x && mouseX < x + PAGE_W && mouseY >= top + TEXT_TOP && mouseY < top + PAGE_BOTTOM;
     }
 
     private static int scaleFor(EntityType<?> type, int boxW, int boxH) {
